Opening a premium article from the list does not show its read label until the activity fetches the list again. Returning from the topic comments still shows the article as unread. Opened articles should show as read straight away, and stay that way when their rows are recycled.

Today the read label depends only on article.getIsRead(). A tap on a card with a non-zero topic id calls markArticleReadToday on AppPrefs and then opens the topic comments, but nothing changes the row itself. The label's visibility is only set in onBindViewHolder, from the server's flag. The activity replaces articles and notifies the adapter only after a list response, so the label stays wrong until that happens. Take an article with id 42, topic id 7 and getIsRead() false. After the tap and the trip back, the row still has its label GONE. After this change the label is VISIBLE as soon as the tap happens, and it stays VISIBLE on every later bind of that article.

I keep a small record in the adapter of which article ids were opened, stored as the same String.valueOf(article.getId()) that the click event already sends. The bind step then treats an article as read if the server says so or if its id is in that record. I could try to set a flag on the Article itself, but I only know the getter, not a setter. Calling notifyItemChanged from the click would need a position that might be stale. Setting readLabelView to VISIBLE directly in the click is safe, because the holder is bound to that article while it is being clicked. The record then covers any later rebind after recycling. A plain ArrayList with a contains check is enough for a list of this size and needs no new import.

For edge cases, a tap on an article with topic id 0 only logs the event and shows the toast. It must not record the id or show the label, because nothing was opened. That matches the existing rule that the article is marked read only on the path that navigates. Repeated taps must not add duplicates. When the activity assigns a new list, the record stays. That is harmless, because the server flag for those articles should probably be true by then anyway. The logged event keeps the same name and value.

A test should pin down three things. Binding an unread article, then clicking it, gives a VISIBLE label. Binding it again afterwards still gives VISIBLE. Clicking an article with topic id 0 leaves the label GONE.

@@ -46,6 +46,12 @@
      */
     public List<Article> articles = new ArrayList<>();
 
+    /**
+     * Ids of articles opened from this adapter, so their read label shows at once instead of
+     * waiting for the activity to assign a fresh list.
+     */
+    private final List<String> openedArticleIds = new ArrayList<>();
+
     public ArticleAdapter(Context context) {
         this.context = context;
     }
@@ -63,11 +69,14 @@
                 = (PremiumArticleActivity.ArticleViewHolder) holder;
 
         final Article article = articles.get(position);
+        final String articleId = String.valueOf(article.getId());
         articleViewHolder.titleView.setText(article.getTitle());
         articleViewHolder.contentView.setText(article.getIntro());
 
         // GONE rather than INVISIBLE, so unread rows keep no blank space where the label would be.
-        int visibility = article.getIsRead() ? View.VISIBLE : View.GONE;
+        // Articles opened from this adapter count as read even before the list is refreshed.
+        boolean isRead = article.getIsRead() || openedArticleIds.contains(articleId);
+        int visibility = isRead ? View.VISIBLE : View.GONE;
         articleViewHolder.readLabelView.setVisibility(visibility);
 
         // Rows are recycled, so visibility is set in both branches. TextUtils.isEmpty is true for
@@ -90,11 +99,15 @@
             public void onClick(View v) {
                 Blaster.dispatch(
                         "button_click_premium_article_open",
-                        ImmutableMap.of("article_id", String.valueOf(article.getId())));
+                        ImmutableMap.of("article_id", articleId));
                 // A topic id of 0 means there is no topic to open. The article is marked read
-                // today only on the path that actually navigates.
+                // today, and its read label shown, only on the path that actually navigates.
                 if (article.getTopicId() != 0) {
                     new AppPrefs(context).markArticleReadToday();
+                    if (!openedArticleIds.contains(articleId)) {
+                        openedArticleIds.add(articleId);
+                    }
+                    articleViewHolder.readLabelView.setVisibility(View.VISIBLE);
                     NativeNavigatorUtil.openTopicCommentsOnly(context, article.getTopicId(), false);
                 } else {
                     Toast.makeText(context, R.string.premium_article_error_no_topic_id,
